The flight information view takes departure and arrival only as ready-made text, so each screen must do its own clock formatting, while the 12-hour format declared in the view is applied to nothing. An arrival on another calendar day looks like a same-day one, and the flight time stays empty unless the caller works it out.

Let callers supply the actual departure and arrival moments with each airport's time zone. Show them in the view's format, mark an arrival whose local date differs from departure's, and fill in the flight time when none is given. Content built from text must look as it does now.

The content object behind this view is a set of strings. Its private constructor copies `mDepartureTime`, `mArrivalTime`, `mCabin`, `mStops` and `mDuration` straight out of the builder, and the builder setters for the times accept nothing but a `String`. Whatever a screen wants to show has to be turned into text before it arrives here.

At the same time the view declares `TIME_FORMAT` as `h:mm aaa`, and the constructor never consults it. The view states an opinion about how a time should look and then leaves every caller to repeat it. The new-flights adapter and the original-flight widget both build their content through this builder, so two screens that should agree on the look of a time probably each do their own formatting.

The loss is bigger than repeated formatting. Once a time is the text `6:20 AM`, nobody downstream can tell which day it belongs to. For someone choosing between flights on the day of travel, an overnight arrival that reads like a same-day one is misleading. The flight time has the same weakness: `mFlightTime` is just `builder.mDuration`, so it is null whenever the caller has not computed it, even though the two times determine it.

So the builder should be able to take the moments themselves. A moment alone is not enough, because departure and arrival are read off clocks at two different airports. Each one therefore comes with its own `TimeZone`. I add `setDepartureMoment` and `setArrivalMoment`, each taking a `Date` and a zone, and resolve everything to text when the content is built.

I considered overloading `setDepartureTime` and `setArrivalTime` with a `Date` version. With two parameters the overload would compile cleanly, but one name would then cover both text that is displayed untouched and a value that is formatted and may gain a day marker. Separate names make that difference plain at the call site, and the existing setters keep their exact signatures.

I also considered parsing the strings callers already pass, using `TIME_FORMAT` in reverse. That cannot work: the text carries neither date nor zone, so neither the day change nor the true elapsed time can be recovered from it. The information has to come in before it is flattened.

Resolution belongs in the `Content` constructor rather than in the view. `Content` keeps its five string fields, so its consumers still receive finished text and need to know nothing about moments. It also means the whole behaviour can be tested on a plain object, through the builder, without inflating a layout.

Take a flight leaving Los Angeles at 22:15 on 10 March 2016 and reaching New York at 06:20 on 11 March. Today a caller can only pass text; with `10:15 PM` and `6:20 AM` and no duration, the content holds exactly those two strings and a null flight time. With the moments and the two zones, in a US English locale, it holds `10:15 PM`, `6:20 AM +1` and `5h 5m`. The instants are 06:15 and 11:20 UTC, which is where the five hours and five minutes come from, although the wall clocks are eight hours and five minutes apart.

The day marker compares local calendar dates, not elapsed hours. `localDay` shifts each instant by its zone's offset at that instant and counts whole days, so departure is judged by its own airport's date and arrival by its own. The difference can be negative: leaving Tokyo at 00:05 on 11 March and landing in Los Angeles at 17:00 on 10 March gives `5:00 PM -1` and `9h 55m`. That looks odd but is right, so I show the sign either way and show nothing when the dates match. The day count truncates towards zero, which would only matter for instants around or before 1970, and flights offered for a change are not dated there.

Flight time is the plain difference between the two instants, so time zones and daylight saving changes cannot distort it. Under an hour I drop the hours part, giving `55m` rather than `0h 55m`. If the arrival is not at least a full minute after the departure, the data is wrong or incomplete, and I return null, the same value an unset duration gives now. A negative or zero flight time on screen would be worse than none. The unit letters are fixed English text here; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Precedence needs a clear rule, since a caller may set both text and a moment. Text wins, whatever the order of the calls. That suits a service that sends its own wording for a time or a duration, and it guarantees that anyone who uses only the present setters gets the same strings as before. Each helper first checks for the text and returns it untouched, and also returns it, null included, when there is no moment to format. If only the departure is overridden with text, its moment still serves for the day marker and the flight time, because it remains the best knowledge of when the flight leaves.

Missing data follows from that. A null `Date` counts as not set, which matches how the string setters already tolerate null. An arrival without a known departure moment is formatted without a marker, since there is nothing to compare it with, and no flight time is derived. The zone is different: a moment without a zone cannot be shown honestly, and falling back to the device's zone would quietly print the wrong airport time, so the setter comments say that the zone is required with a moment.

I create a `SimpleDateFormat` for each formatted time instead of keeping one in a static field. The class is not thread-safe and its zone changes from call to call, so a shared instance would invite errors for little saving. I pass `Locale.getDefault()` so that the morning and afternoon markers follow the user's language. Two comments also stop being true and need new wording: the one saying the private constructor copies values, and the one saying each builder setter stores one string.

Tests should pin the Los Angeles to New York case, the Tokyo case with its negative marker, and a same-day flight within one zone that carries no marker. They should also cover text beating a moment in both call orders, an explicit duration beating the derived one, an arrival before departure leaving the flight time null, and a text-only builder returning its strings unchanged. The default locale should be fixed in those tests, because the `AM` and `PM` text depends on it. Moving the two existing screens over to moments is separate work, and whether they hold the airport zones at that point still has to be checked.

@@ -14,8 +14,18 @@
 
 import com.aa.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SameDayFlightChangeFlightInformationView extends LinearLayout {
 
+    /**
+     * Clock format for departures and arrivals given as moments. Times given as text are shown as
+     * they come.
+     */
     private static final String TIME_FORMAT = "h:mm aaa";
 
     private TextView mDepartureTime;
@@ -76,7 +86,8 @@
 
     /**
      * Plain value holder for the text shown by this view. The public no-argument constructor
-     * leaves every field null. The private constructor copies values out of a ContentBuilder.
+     * leaves every field null. The private constructor takes its values from a ContentBuilder and
+     * turns moments into text, so a Content only ever holds finished strings.
      */
     public static class Content {
         private String mDepartureTime;
@@ -114,21 +125,82 @@
         //endregion
 
         private Content(ContentBuilder builder) {
-            this.mDepartureTime = builder.mDepartureTime;
-            this.mArrivalTime = builder.mArrivalTime;
+            this.mDepartureTime = departureText(builder);
+            this.mArrivalTime = arrivalText(builder);
             this.mCabin = builder.mCabin;
             this.mStops = builder.mStops;
             // The builder calls this value duration, but it is shown in the flight time row.
-            this.mFlightTime = builder.mDuration;
+            this.mFlightTime = flightTimeText(builder);
+        }
+
+        private static String departureText(ContentBuilder builder) {
+            if (builder.mDepartureTime != null || builder.mDepartureMoment == null) {
+                return builder.mDepartureTime;
+            }
+            return clockText(builder.mDepartureMoment, builder.mDepartureZone);
         }
 
         /**
-         * Fluent builder: each setter stores one string and returns the same builder, so calls can
-         * be chained. Any field that is not set stays null. build copies the current values into a
-         * new Content, so later setter calls do not change a Content that was already built.
+         * An arrival whose local date differs from the local date of departure gets the number of
+         * days appended, as in "6:20 AM +1". The number is negative when the flight crosses the
+         * date line and lands on an earlier date.
+         */
+        private static String arrivalText(ContentBuilder builder) {
+            if (builder.mArrivalTime != null || builder.mArrivalMoment == null) {
+                return builder.mArrivalTime;
+            }
+            String text = clockText(builder.mArrivalMoment, builder.mArrivalZone);
+            if (builder.mDepartureMoment == null) {
+                return text;
+            }
+            long days = localDay(builder.mArrivalMoment, builder.mArrivalZone)
+                    - localDay(builder.mDepartureMoment, builder.mDepartureZone);
+            if (days == 0) {
+                return text;
+            }
+            return text + (days > 0 ? " +" : " ") + days;
+        }
+
+        /**
+         * Null when no duration was given and none can be worked out, which includes an arrival
+         * that is not at least a minute after the departure.
+         */
+        private static String flightTimeText(ContentBuilder builder) {
+            if (builder.mDuration != null || builder.mDepartureMoment == null || builder.mArrivalMoment == null) {
+                return builder.mDuration;
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(
+                    builder.mArrivalMoment.getTime() - builder.mDepartureMoment.getTime());
+            if (minutes <= 0) {
+                return null;
+            }
+            long hours = minutes / 60;
+            return (hours > 0 ? hours + "h " : "") + (minutes % 60) + "m";
+        }
+
+        private static String clockText(Date moment, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
+        /** Number of the calendar day that the moment falls on in the given zone. */
+        private static long localDay(Date moment, TimeZone zone) {
+            long time = moment.getTime();
+            return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+        }
+
+        /**
+         * Fluent builder: each setter stores what it is given and returns the same builder, so calls
+         * can be chained. Departure and arrival may each be given as text or as a moment. Text wins
+         * when both are set, in whatever order. Any field that is not set stays null, except that an
+         * unset duration is worked out when both moments are known. build puts the current values
+         * into a new Content, so later setter calls do not change a Content that was already built.
          */
         public static class ContentBuilder {
             private String mDepartureTime, mArrivalTime, mCabin, mStops, mDuration;
+            private Date mDepartureMoment, mArrivalMoment;
+            private TimeZone mDepartureZone, mArrivalZone;
 
             public Content build() {
                 return new Content(this);
@@ -139,6 +211,16 @@
                 return this;
             }
 
+            /**
+             * A null moment counts as not set. With a moment, the zone of the arrival airport is
+             * required.
+             */
+            public ContentBuilder setArrivalMoment(Date iArrival, TimeZone iZone) {
+                this.mArrivalMoment = iArrival;
+                this.mArrivalZone = iZone;
+                return this;
+            }
+
             public ContentBuilder setCabin(String iCabin) {
                 this.mCabin = iCabin;
                 return this;
@@ -149,6 +231,16 @@
                 return this;
             }
 
+            /**
+             * A null moment counts as not set. With a moment, the zone of the departure airport is
+             * required.
+             */
+            public ContentBuilder setDepartureMoment(Date iDeparture, TimeZone iZone) {
+                this.mDepartureMoment = iDeparture;
+                this.mDepartureZone = iZone;
+                return this;
+            }
+
             public ContentBuilder setDuration(String iDuration) {
                 this.mDuration = iDuration;
                 return this;
